Each clock check picks its own baseline when it is called, so it only judges the instant of that call. Callers cannot ask whether the system clock went back, stood still or moved on since a reading they took earlier, for example before some longer work. Allow that, with one of the usual three messages, and make it possible to check successive stretches without gaps. The existing checks must behave as they do now.

The class comment says what a clock check is today: it takes one System.currentTimeMillis() baseline, compares later readings against it and prints one of three messages. The baseline is born and used inside a single call, so the stretch being judged is only as long as the call itself. A clock set back while the caller does something slow goes unnoticed unless the step lands inside that tiny window. The caller may well hold an earlier reading, but a check that always takes its own baseline has no use for it.

I want a check that accepts the baseline as a parameter, so I add checkTimeSince(long time) next to checkTimeProgress. Changing checkTimeProgress itself is the wrong route, because its comment documents its behaviour in detail and callers may depend on it. Keeping the last reading in the object would also work, but the class comment promises no fields and calls that share nothing, and remembered state would break that. A parameter keeps the promise: two threads with two baselines do not affect each other.

The comment on checkTimeProgress also describes a quirk I do not want to carry over. It reads the clock again for each test, so with a baseline of 1000, a first re-read of 1000 fails the < test, a second re-read of 1001 fails the == test, and the forward message prints although the first re-read matched. In the new method I read the clock once into now and use that value for both tests. With time 1000 and now 1000 it prints "Time stood still!", whatever the clock does a moment later. With time 2000 and the clock set back to 1995 it prints "Time travelling, woo hoo!", and with now at 2001 it prints "Ok, time still moving forward".

The single reading also gives me something worth returning. If the method returned nothing, a caller checking in a loop would have to take a fresh baseline after each check, and a step between the two readings would be missed. Returning now lets the caller pass it straight into the next check, so each stretch starts exactly where the last one ended. After the 1995 case the next baseline is 1995, so one step back is reported once and not again on every later check. The limit is that only the two ends are compared: a step back that is outweighed by the time that passes afterwards still counts as forward, and I say so in the comment. A baseline from the future needs no special handling, since it is simply later than now.

The class comment has to change too, because a baseline can now come from the caller. A test can pin the outer branches without touching the system clock: Long.MAX_VALUE as the baseline must give the time-travel line, and 0 must give the forward line on any sensibly set clock. It should also check that the returned value lies between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The equal case depends on timing, so I would not assert it directly.

@@ -2,9 +2,9 @@
  * Gathers stateless helpers that print a fixed greeting, compare wall-clock readings, return fresh
  * Date objects, throw a wrapped checked exception, or run a short empty loop. The class has no
  * fields, so calls share nothing and can run in any order or on several threads. Each clock check
- * takes one System.currentTimeMillis() baseline, compares later readings against it and prints one
- * of three messages to standard output. Each failure method ends by throwing an unchecked
- * exception whose cause carries the message "Failed".
+ * takes one System.currentTimeMillis() baseline, or is handed one by the caller, compares later
+ * readings against it and prints one of three messages to standard output. Each failure method
+ * ends by throwing an unchecked exception whose cause carries the message "Failed".
  */
 package cn.lannenia.orange.demo33;
 
@@ -57,6 +57,29 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller read earlier from System.currentTimeMillis(),
+     * so any amount of work may lie between the two. The clock is read once, so both tests see the
+     * same reading. Example: baseline 2000 and a clock set back to 1995 print the time-travel line
+     * and return 1995. Only the two ends are compared, so a step back that later time has made up
+     * for still counts as forward.
+     *
+     * @param time the earlier reading, in milliseconds since the epoch
+     * @return the reading that was compared, ready to serve as the baseline of the next check
+     */
+    public long checkTimeSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Handing back the same reading leaves no unchecked gap between two successive checks.
+        return now;
+    }
+
+    /**
      * Takes a baseline reading, then calls the clock again for each test, so the < test and the ==
      * test see different readings. Example: baseline 1000, first re-read 1000 fails <, second
      * re-read 1001 fails ==, so the forward message prints even though the first re-read matched.
